The settings screen tests only ever switch the deep clean, edge clean, auto max suction and battery percentage toggles on. Nothing checks that a second tap turns each one back off. A toggle that can only be switched on would go unnoticed. Add coverage for switching them off again.

The existing switch test taps `tgb_clean_deep`, `tgb_clean_edge` and `tgl_auto_max_suction` once each. It then asserts that data points 142, 143 and 137 read true and that the suction toggle's tag is true. It taps `tgl_battery_percentage` once and checks that the preference keyed `"battery_percentage" + LASER` was written as false. Every assertion is about the first tap. If the screen always sent true, or if it failed to flip the tag or the preference back, every current test would still pass. The off direction is half of what these switches do, and nothing pins it down.

I'd rather add a separate test than extend `switchesSendAndFollowTheRobot`. That test already goes through the mop refusal and a robot report on data point 138. Piling a second round of taps onto it would make a failure hard to place. A fresh test starts from the state `open()` prepares, so "tap twice" means exactly off-after-on. A small private helper that taps the same id twice keeps the new test as readable as the existing one. It sits next to `confirm()`, one of the other local helpers.

The battery preference needs care. The existing check passes `true` as the default so that it can only succeed if false was actually written. After two taps the expected stored value is true, so the new check passes `false` as the default. A missing key then fails instead of passing by accident. I keep the file's `assertEquals(true, ...)` style rather than importing another assertion. I leave the mop toggle out, because its second tap depends on the data point 138 report and deserves its own case if it is covered at all.

Concretely, a single tap on `tgb_clean_deep` gives `dp("142")` equal to true, which is what is checked today. After two taps the new test expects false. For the battery row, one tap reads false with default true. Two taps should read true with default false.

@@ -52,6 +52,11 @@
         idle();
     }
 
+    private void tapTwice(int id) {
+        tap(a, id);
+        tap(a, id);
+    }
+
     /**
      * Returns null for an intent with no component. getShortClassName is relative to the app
      * package, so the home screen shows as ".activity.MainActivity".
@@ -85,6 +90,22 @@
         // Passing true as the default means the assertion passes only if the key was actually
         // written as false.
         assertFalse(SharedPreferencesUtil.getBoolean(a, "battery_percentage" + LASER, true));
+    }
+
+    @Test
+    public void switchesSendFalseWhenTappedAgain() {
+        tapTwice(R.id.tgb_clean_deep);
+        tapTwice(R.id.tgb_clean_edge);
+        tapTwice(R.id.tgl_auto_max_suction);
+        assertEquals(false, dp("142"));
+        assertEquals(false, dp("143"));
+        assertEquals(false, dp("137"));
+        assertEquals(false, a.findViewById(R.id.tgl_auto_max_suction).getTag());
+
+        tapTwice(R.id.tgl_battery_percentage);
+        // Passing false as the default means the assertion passes only if the key was written
+        // back as true.
+        assertEquals(true, SharedPreferencesUtil.getBoolean(a, "battery_percentage" + LASER, false));
     }
 
     @Test
